The test for saving a system connection configuration says the same things in several places. The name, user, password and JSON it saves are typed once for the save and again inside one slash-joined expected text. The data store commit is spelled out in full twice, and the success array is declared in the test and carried from the first save into the second. Changing one test value therefore means editing two distant lines that must agree. Please have each value and each step stated once, with every present check kept just as strict.

The test saves one configuration, commits, reads the row back over JDBC, and saves again to get error 392. That flow is fine. What bothers me is how often it repeats itself. The setters receive "bc-test-connection", "admin", "secret" and "{}" as literals, and the read-back compares against "bc-test-connection/admin/secret/{}", which is the same four values typed again with separators. Nothing ties the two together except that someone typed them alike.

KEY and REP already show the way this class prefers to handle that: they are constants, and both the SDT and the SQL use them. The other four values should follow. I call them NAME, USER, PWD and JSON, next to the existing two, so the setters and the assertions refer to the same thing and cannot drift apart.

With constants in place the joined string loses its purpose. I could write NAME + "/" + USER and so on, but that keeps the concatenation on both sides just to save three asserts. Four plain assertEquals calls, one per column, say it more directly. This does not change what passes: the expected text contains exactly three slashes and the joining adds exactly three, so the joined texts are equal only when all four columns are equal. If the JSON column came back as "{ }", the present line fails by comparing "bc-test-connection/admin/secret/{}" with "bc-test-connection/admin/secret/{ }"; the new one fails by comparing "{}" with "{ }". The one cost is that when two columns are wrong, only the first is reported until it is fixed, which I accept.

The commit call is the second repetition. Both uses pass HANDLE, null and the same "SysConnectionConfigTest" text, and differ only in the context: clean builds a new one, the test passes the one it saves with. A small commit helper taking the context covers both. I leave that difference alone, because the test should go on committing with the context it saved with, and I have no reason to touch how clean gets its own. The comments explaining why each commit is needed stay at the call sites, since the reasons are not the same.

The success array is the third awkwardness. The test declares it as {false}, hands it to the first save, asserts it became true, then hands the same array to the second save and asserts it became false. The reader has to notice that the starting value of the second call is whatever the first one left. It is better for save to own the array and take the outcome the caller expects, so that the array never leaves the helper.

The starting value matters, though. If save always began with false, the duplicate save would pass its check even if the procedure never set the array. Starting with the opposite of the expected outcome avoids that: for save(context, true) the array starts as false, and for save(context, false) it starts as true. Those are exactly the values the two calls begin with today once the first save has succeeded, so an untouched array is still caught in both cases.

I considered a helper that takes the expected error codes and checks everything, but with one successful and one failing call that is more machinery than the test deserves. Returning the errors keeps the size check and the 392 check visible in the test itself, where they document the behaviour. The order of checks also stays: the outcome is asserted inside save before the caller looks at the number of errors, just as the flag is checked before the size now.

Two things follow. Once the outcome is compared with assertEquals, nothing uses assertFalse any more, so its import goes. assertTrue is still needed for rs.next(). The comment about joining the four columns with "/" would become false, so it has to say instead that each column is read back as given, the password included. The comment in save about the array also needs to explain the opposite starting value, because that is the part someone might otherwise simplify away.

Since this is the test itself, no further test is called for; what has to hold is that it pins the same facts as before. Those are: the first save succeeds with zero errors, the row exists with the four given values, and the second save fails with exactly one error whose code is 392. Each of those remains its own assertion, and nothing about the saved data or the SQL changes.

@@ -8,7 +8,6 @@
 package genexus.security.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.Application;
@@ -28,13 +27,18 @@
    private static final int HANDLE = 9402;
    private static final String KEY = "bc-test-key";
    private static final String REP = "bc-test-rep";
+   // The remaining values that save stores and the test expects to read back.
+   private static final String NAME = "bc-test-connection";
+   private static final String USER = "admin";
+   private static final String PWD = "secret";
+   private static final String JSON = "{}";
 
    @BeforeEach
    @AfterEach
    void clean( ) throws Exception
    {
       // Committing before the deletes keeps pending work of HANDLE from surviving the cleanup.
-      Application.commitDataStores(new ModelContext(SysConnectionConfigTest.class), HANDLE, null, "SysConnectionConfigTest");
+      commit(new ModelContext(SysConnectionConfigTest.class));
       try (Connection c = TestDb.db(); Statement st = c.createStatement())
       {
          st.executeUpdate("DELETE FROM \"SYSCONNECTIONCONFIG\" WHERE \"SYSCONNCFGKEY\" = '" + KEY + "'");
@@ -42,43 +46,51 @@
       }
    }
 
-   private static GXBaseCollection<SdtErrorSDT> save( ModelContext context, boolean[] ok )
+   // Commits the data stores of HANDLE.
+   private static void commit( ModelContext context )
+   {
+      Application.commitDataStores(context, HANDLE, null, "SysConnectionConfigTest");
+   }
+
+   private static GXBaseCollection<SdtErrorSDT> save( ModelContext context, boolean expectedOk )
    {
       // Each call builds a new SDT with the same key and repository, so the second call hits the
       // row stored by the first.
       SdtSysConnectionConfigSDT config = new SdtSysConnectionConfigSDT(HANDLE, context);
       config.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgkey(KEY);
       config.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgrep(REP);
-      config.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgname("bc-test-connection");
-      config.setgxTv_SdtSysConnectionConfigSDT_Sysconncfguser("admin");
-      config.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgpwd("secret");
-      config.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgjson("{}");
-      // ok[0] is set by the procedure: true on success, false when errors are returned.
-      return new savesysconnectionconfig(HANDLE, context).executeUdp(config, ok);
+      config.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgname(NAME);
+      config.setgxTv_SdtSysConnectionConfigSDT_Sysconncfguser(USER);
+      config.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgpwd(PWD);
+      config.setgxTv_SdtSysConnectionConfigSDT_Sysconncfgjson(JSON);
+      // ok[0] is set by the procedure: true on success, false when errors are returned. It starts
+      // as the opposite of the expected outcome, so a value left unset fails the check.
+      boolean[] ok = {!expectedOk};
+      GXBaseCollection<SdtErrorSDT> errors = new savesysconnectionconfig(HANDLE, context).executeUdp(config, ok);
+      assertEquals(expectedOk, ok[0]);
+      return errors;
    }
 
    @Test
    void savingTheSameKeyAndRepositoryTwiceGivesError392( ) throws Exception
    {
       ModelContext context = new ModelContext(SysConnectionConfigTest.class);
-      boolean[] ok = {false};
-      GXBaseCollection<SdtErrorSDT> errors = save(context, ok);
-      assertTrue(ok[0]);
-      assertEquals(0, errors.size());
+      assertEquals(0, save(context, true).size());
       // Without this commit the JDBC query below could not see the saved row.
-      Application.commitDataStores(context, HANDLE, null, "SysConnectionConfigTest");
+      commit(context);
       try (Connection c = TestDb.db(); Statement st = c.createStatement();
            ResultSet rs = st.executeQuery("SELECT \"SYSCONNCFGNAME\", \"SYSCONNCFGUSER\", \"SYSCONNCFGPWD\", \"SYSCONNCFGJSON\" FROM \"SYSCONNECTIONCONFIG\" WHERE \"SYSCONNCFGKEY\" = '" + KEY + "' AND \"SYSCONNCFGREP\" = '" + REP + "'"))
       {
          assertTrue(rs.next());
-         // The four columns are joined with "/" so one assert checks them all, including the
-         // password read back exactly as given.
-         assertEquals("bc-test-connection/admin/secret/{}", rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3) + "/" + rs.getString(4));
+         // Each column, the password included, is read back exactly as given.
+         assertEquals(NAME, rs.getString(1));
+         assertEquals(USER, rs.getString(2));
+         assertEquals(PWD, rs.getString(3));
+         assertEquals(JSON, rs.getString(4));
       }
 
-      errors = save(context, ok);
       // The duplicate save reports failure with exactly one error, code 392.
-      assertFalse(ok[0]);
+      GXBaseCollection<SdtErrorSDT> errors = save(context, false);
       assertEquals(1, errors.size());
       assertEquals(392, errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
    }
